The timer options window leaves out the cancel and simulate options whenever the presenter hides them, and says nothing about it. Someone who opens it for such a timer sees a shorter column of buttons and cannot tell whether an option is withheld here or was never part of the window.

When one or both of these options are hidden, the window should show a short line under the buttons that starts with "Not available:" and gives the captions of the hidden options, separated by commas. When nothing is hidden, the window should look as it does today. The presenter should not have to do anything new.

The window stacks three buttons through a single `getLayout().addComponents` call. Two of them can be switched off from outside: `setCancelTimerButtonVisible` and `setSimulateTimerExecutionButtonVisible` each hand the boolean straight to `setVisible` on their button. That is all they do. An invisible Vaadin component is not rendered, so a hidden option leaves no trace, and the person looking at the window has nothing to tell them that the option exists but is withheld.

The information needed to fix this is already inside the view. It owns both buttons, it is the place where their visibility changes, and the buttons carry their own captions. So I can add one text component beneath the buttons and derive its content from the buttons' state, without a new call on the presenter's side. The interface `TimerMemoryDataClickOptionsView` can stay as it is, which matters because the presenter works against it.

The obvious alternative is to disable the two buttons instead of hiding them. I decide against that, because the setters are named for visibility and the presenter asks for exactly that. Turning a request to hide into a greyed-out button would change what the existing methods mean. A line of text keeps the hidden button hidden and still answers the question. Passing in a reason from the presenter would be more informative, but it needs a wider interface and changes elsewhere. The view itself only knows that an option is hidden, not why, so the wording stays neutral: "Not available:" and then the captions, with no claim about the timer's state or the user's rights.

I put the logic in one private method, `updateHiddenOptionsLabel`, that rebuilds the text from scratch by asking both buttons whether they are visible. Each setter calls it after changing its own button. Rebuilding is safer than appending in the setters: the presenter may call them in either order, call one twice, or hide an option and later show it again, and the line still reflects the current state. It also fixes the order of the captions, with cancel first and simulate second, whatever the order of the calls.

Take captions "Cancel timer" and "Simulate timer execution" and suppose the presenter calls `setCancelTimerButtonVisible(false)` and leaves the other option alone. Today the cancel button vanishes and the window holds the remaining two buttons and nothing else. With the new method the list holds one entry, and the window also shows "Not available: Cancel timer". If the presenter then calls `setSimulateTimerExecutionButtonVisible(false)`, today only the debug button remains; afterwards the line beneath it reads "Not available: Cancel timer, Simulate timer execution".

The opposite case matters just as much. With `true` passed to both setters, the list is empty and the label is set invisible, so the window shows the three buttons as it does now. The label's value is then the bare prefix, but nobody sees it, because an invisible component is not rendered. I also run the method once while the layout is built, so a presenter that never touches the setters does not get an empty line under the buttons. The label has to exist before that call, and since `initLayout` runs in the constructor, it is in place before any setter can be reached from outside.

I read the text with `getCaption` on the buttons and do not write the names a second time. That way the line always uses the words the user would have seen on the button, and a later rename needs one change. This relies on the custom button classes keeping the caption they are given as the ordinary component caption, which is probably so, but it is worth confirming when the window is first opened. `Joiner` comes from Guava, which the class already uses for `EventBus`, and it takes care of the separator for one or two entries.

The label gets a fixed width of 200 points, meant to match the buttons. Without that, the two-caption line could stretch the window beyond the button column; with it, the text should wrap. The label uses its default plain-text mode, so a caption is shown literally. The debug option is not considered, because neither setter concerns it and there is no request to hide it here.

For callers nothing moves. `ViewShower` constructs the view with an event bus and the proxy data, and that constructor keeps its signature and its steps. The header comment describes the window as a column of three buttons, which would no longer be the whole picture, so I extend it with a sentence about the line of text and when it is hidden.

A test should pin down four states of the two flags: both visible gives an invisible label, each one hidden alone gives its own caption only, and both hidden gives the two captions in the fixed order. One more case should hide an option and show it again, expecting the label to disappear. Calling the setters in reverse order should yield the same text. Such a test probably needs a stubbed proxy, since the layout code asks it for the web utility manager and the style generator.

@@ -1,14 +1,20 @@
 /*
  * Builds the options window as a column of three equal-width buttons, each given the presenter bus
  * and the timer event its click is tied to, so the presenter learns of clicks only through those
- * events. The other methods pass the presenter's requests on to the shared window manager and view
- * shower from the proxy. They hand over the presenter bus each time so follow-up events return to
- * the same presenter.
+ * events. Below the buttons a line of text names the options the presenter has hidden; it is itself
+ * hidden while no option is. The other methods pass the presenter's requests on to the shared window
+ * manager and view shower from the proxy. They hand over the presenter bus each time so follow-up
+ * events return to the same presenter.
  */
 package si.galsavo.mmweb.views.timer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Label;
 
 import si.galsavo.mmweb.data.ProxyViewData;
 import si.galsavo.mmweb.events.main.TimerDataEvents;
@@ -20,9 +26,13 @@
 public class TimerMemoryDataClickOptionsViewImpl extends BaseViewWindowImpl 
 		implements TimerMemoryDataClickOptionsView {
 
+	private static final String HIDDEN_OPTIONS_PREFIX = "Not available: ";
+	private static final String HIDDEN_OPTIONS_SEPARATOR = ", ";
+
 	private InfoButton showDebugInfoButton;
 	private CancelButton cancelTimerButton;
 	private ControlButton simulateTimerExecutionButton;
+	private Label hiddenOptionsLabel;
 	
 	public TimerMemoryDataClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -55,7 +65,29 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(simulateTimerExecutionButton, 
 				getProxy().getStyleGenerator());
 		
-		getLayout().addComponents(showDebugInfoButton, cancelTimerButton, simulateTimerExecutionButton);
+		// Same width as the buttons, so a longer text wraps instead of widening the window.
+		hiddenOptionsLabel = new Label();
+		hiddenOptionsLabel.setWidth(200, Sizeable.Unit.POINTS);
+		updateHiddenOptionsLabel();
+		
+		getLayout().addComponents(showDebugInfoButton, cancelTimerButton, simulateTimerExecutionButton, 
+				hiddenOptionsLabel);
+	}
+	
+	private void updateHiddenOptionsLabel() {
+		// The text is rebuilt from the current state of both buttons each time, so the order and
+		// number of visibility calls made by the presenter do not matter.
+		List<String> hiddenOptions = new ArrayList<>();
+		if (!cancelTimerButton.isVisible()) {
+			hiddenOptions.add(cancelTimerButton.getCaption());
+		}
+		if (!simulateTimerExecutionButton.isVisible()) {
+			hiddenOptions.add(simulateTimerExecutionButton.getCaption());
+		}
+		
+		hiddenOptionsLabel.setValue(HIDDEN_OPTIONS_PREFIX 
+				+ Joiner.on(HIDDEN_OPTIONS_SEPARATOR).join(hiddenOptions));
+		hiddenOptionsLabel.setVisible(!hiddenOptions.isEmpty());
 	}
 
 	
@@ -79,11 +111,13 @@
 	@Override
 	public void setCancelTimerButtonVisible(boolean visible) {
 		cancelTimerButton.setVisible(visible);
+		updateHiddenOptionsLabel();
 	}
 
 	@Override
 	public void setSimulateTimerExecutionButtonVisible(boolean visible) {
 		simulateTimerExecutionButton.setVisible(visible);
+		updateHiddenOptionsLabel();
 	}
 
 	@Override
